The header strip always shows the "Refrigerio" (break) column. There is no way to hide it, because the label is private and every layout method hard-codes day positions that leave a 60-pixel slot for it. Screens that do not track breaks are stuck with an empty column. I want to hide and re-show the break column on a header that is already built. The day and total columns should close up or open out in whichever layout is current (full, days only, role only or user only), and the panel width should shrink or grow to match. While the break column is shown, every layout must keep its current coordinates.

Today the strip is laid out by hand with a null layout. jbInit places the number, role, user, break, seven weekday and total labels side by side. Five public methods then reposition those same instances for narrower views: the two add methods for the full set, plus setSoloDias, setSoloDiasRol and setSoloDiasUser. Each of them writes literal rectangles. vRefrigerio always gets a 60-wide slot, and Monday is fixed 60 pixels further right: 350 after 290, 90 after 30, 215 after 155 and 225 after 165.

That is why the break column cannot be dropped. vRefrigerio is private, so no caller can even remove it. If it were removed, every layout would still leave a 60-pixel hole where it used to be, because the day positions do not depend on whether it is attached. The role and user columns already have detach and re-attach methods. The break column is the one optional column with no such support.

I will add a public pair in the file's existing naming style, deleteComponentRefrigerio and addComponentRefrigerio. The first detaches vRefrigerio and the second re-attaches it. Both then repeat whatever layout ran last, so the strip updates immediately. I considered a single setter taking a boolean. The delete/add pair matches deleteComponentRole and addComponentRole, which is how callers already toggle columns, so I keep to that.

Repeating "the last layout" needs state. I cannot infer the layout from which labels are attached, because setSoloDias never removes the role or user label. A days-only strip and a full strip can have exactly the same children. So I track it in a private int, layoutMode, with four constants. Each layout method records its own mode, and a private relayout switches on that mode to call the matching method again. The default case is the full layout, which is also the state jbInit leaves behind.

The positions themselves move into one helper, placeDayColumns(x). It puts vRefrigerio at x, and only advances x by 60 when vRefrigerio.getParent() == this. It then walks the eight 55-wide columns, from vHD_1 to vHoras, and returns the x where the last one ends. Each layout method calls it with its own start: 290 for full, 30 for days only, 155 for role and 165 for user. Each then sizes the panel to the returned end plus its existing margin. That margin is 15 for the full and days-only layouts and 35 for the role and user layouts, which is exactly what the present literal widths imply.

Working the numbers confirms that nothing moves while the break column is shown. Full: 290 + 60 + 8 × 55 = 790, so the width is 805 and Monday sits at 350. Days only: 30 + 60 + 440 = 530, width 545. Role: 155 + 60 + 440 = 655, width 690. User: 165 + 60 + 440 = 665, width 700. Those are the current values, so the header and row comparisons in the table and its tests see the same x coordinates as today.

The full layout is currently copied verbatim into both addComponentRole and addComponentUser. I fold it into a private layoutFull that both methods and relayout use. It still places lblrol at 30 and lblusuario at 155 whether or not they are attached, exactly as the two copies do now. Each add method then attaches its label and repaints, as before. In the other three methods, setSize now runs after the bounds are set rather than before. With a null layout the children's bounds do not depend on the panel size, and repaint still comes last, so nothing observable changes.

Now a hidden-break example. Take a fresh header and call deleteComponentRefrigerio. The mode is full, so layoutFull runs with the break detached. Monday lands at 290 instead of 350, Tot.Horas lands at 290 + 7 × 55 = 675 instead of 735, and the width becomes 730 + 15 = 745 instead of 805. Second example: call deleteComponentRole first, which lays out through setSoloDiasUser and records the user mode, and then hide the break. Monday moves from 225 to 165, Tot.Horas ends at 605, and the panel is 640 wide rather than 700. Re-showing the break restores 225 and 700.

There are a few edge cases. Hiding twice is harmless: Container.remove on a non-child does nothing, and the layout result is the same. Showing twice is also harmless, because add first removes an existing child, as the comment on addComponentRole already notes. Re-attaching appends vRefrigerio at the end of the child list rather than first, as jbInit does. The columns never overlap, so the paint order does not matter. jbInit keeps its literal bounds because it sets them before vRefrigerio is added. The helper's parent check would report it detached at that point and close the gap wrongly. The three constructors that skip jbInit have no children at all, and nothing about them changes.

Several javadocs state coordinates that are now only true while the break column is shown. These are the comments on the two delete methods, addComponentRole and the three solo-days methods. I extend each one with the values that apply when the break is hidden, so the comments stay accurate. The private-field comment on vRefrigerio remains correct, because it is still private and still styled in its own block.

Outside this class, the row panels that the table lines up under this header probably lay out their own break cell with fixed offsets too. They would need the same option before a table can hide the column consistently. The table's existing checks already compare header and row x positions, and those checks would catch the mismatch. That follow-up is separate from making the header itself able to hide the column.

A test should pin down the cases worked out above. On a fresh header, deleteComponentRefrigerio should leave the break label with no parent, vHD_1 at x 290, vHoras at 675 and a width of 745. Calling addComponentRefrigerio should then restore 350, 735 and 805. After deleteComponentRole followed by the hide, vHD_1 should be at 165 and the width 640. A final case should confirm that, with the break shown, each of setSoloDias, setSoloDiasRol and setSoloDiasUser still yields its current Monday position and width.

@@ -49,6 +49,15 @@
    * the end of jbInit rather than with the others.
    */
   private JLabel vRefrigerio = new JLabel();
+  private static final int LAYOUT_FULL = 0;
+  private static final int LAYOUT_DIAS = 1;
+  private static final int LAYOUT_ROL = 2;
+  private static final int LAYOUT_USER = 3;
+  /**
+   * Remembers which layout ran last, so hiding or showing the break column can repeat it with the
+   * day columns closed up or opened out. jbInit leaves the full layout in place.
+   */
+  private int layoutMode = LAYOUT_FULL;
 
   public RowTitle() {
     // Any exception from jbInit is printed and then dropped, so the constructor still returns,
@@ -218,7 +227,8 @@
 
   /**
    * Detaches the role label and lays out the rest as setSoloDiasUser does: the user label at x 30,
-   * the break column at 165 and the day columns from 225, in a 700-wide panel.
+   * the break column at 165 and the day columns from 225, in a 700-wide panel (days from 165 in a
+   * 640-wide panel while the break column is hidden).
    */
   public void deleteComponentRole() {
     this.remove(lblrol);
@@ -226,23 +236,12 @@
   }
 
   /**
-   * Puts every column back at the jbInit coordinates with the 805 width, then re-attaches the role
-   * label. Its bounds are set before the add, so it appears in place on the repaint.
+   * Puts every column back in the full layout, at the jbInit coordinates with the 805 width while
+   * the break column is shown, then re-attaches the role label. Its bounds are set before the add,
+   * so it appears in place on the repaint.
    */
   public void addComponentRole() {
-    this.setSize(new Dimension(805, 21));
-    lblPk.setBounds(new Rectangle(0, 0, 30, 20));
-    lblrol.setBounds(new Rectangle(30, 0, 125, 20));
-    lblusuario.setBounds(new Rectangle(155, 0, 135, 20));
-    vRefrigerio.setBounds(new Rectangle(290, 0, 60, 20));
-    vHD_1.setBounds(new Rectangle(350, 0, 55, 20));
-    vHD_2.setBounds(new Rectangle(405, 0, 55, 20));
-    vHD_3.setBounds(new Rectangle(460, 0, 55, 20));
-    vHD_4.setBounds(new Rectangle(515, 0, 55, 20));
-    vHD_5.setBounds(new Rectangle(570, 0, 55, 20));
-    vHD_6.setBounds(new Rectangle(625, 0, 55, 20));
-    vHD_7.setBounds(new Rectangle(680, 0, 55, 20));
-    vHoras.setBounds(new Rectangle(735, 0, 55, 20));
+    layoutFull();
     // If the label is already in this panel, Container.add removes it first, so repeated calls do
     // not create duplicate children.
     this.add(lblrol);
@@ -251,7 +250,8 @@
 
   /**
    * Detaches the user label and lays out the rest as setSoloDiasRol does: the role label at x 30,
-   * the break column at 155 and the days from 215, in a 690-wide panel.
+   * the break column at 155 and the days from 215, in a 690-wide panel (days from 155 in a
+   * 630-wide panel while the break column is hidden).
    */
   public void deleteComponentUser() {
     this.remove(lblusuario);
@@ -263,81 +263,111 @@
    * label is placed at x 30 whether or not it is currently in the panel.
    */
   public void addComponentUser() {
-    this.setSize(new Dimension(805, 21));
+    layoutFull();
+    this.add(lblusuario);
+    this.repaint();
+  }
+
+  /**
+   * Full layout shared by both add methods: number at 0, role at 30, user at 155 and the break and
+   * day columns from 290, ending at 790 inside an 805 width while the break column is shown.
+   */
+  private void layoutFull() {
+    layoutMode = LAYOUT_FULL;
     lblPk.setBounds(new Rectangle(0, 0, 30, 20));
     lblrol.setBounds(new Rectangle(30, 0, 125, 20));
     lblusuario.setBounds(new Rectangle(155, 0, 135, 20));
-    vRefrigerio.setBounds(new Rectangle(290, 0, 60, 20));
-    vHD_1.setBounds(new Rectangle(350, 0, 55, 20));
-    vHD_2.setBounds(new Rectangle(405, 0, 55, 20));
-    vHD_3.setBounds(new Rectangle(460, 0, 55, 20));
-    vHD_4.setBounds(new Rectangle(515, 0, 55, 20));
-    vHD_5.setBounds(new Rectangle(570, 0, 55, 20));
-    vHD_6.setBounds(new Rectangle(625, 0, 55, 20));
-    vHD_7.setBounds(new Rectangle(680, 0, 55, 20));
-    vHoras.setBounds(new Rectangle(735, 0, 55, 20));
-    this.add(lblusuario);
-    this.repaint();
+    this.setSize(new Dimension(placeDayColumns(290) + 15, 21));
   }
 
   /**
    * Puts the break column at x 30, after the number column, and packs the eight day and total
-   * columns from x 90 in steps of 55, ending at 475 + 55 = 530 inside a 545 width. No labels are
-   * added or removed, so the role and user labels keep whatever bounds they had before.
+   * columns from x 90 in steps of 55, ending at 475 + 55 = 530 inside a 545 width. While the break
+   * column is hidden the days start at 30 and end at 470 inside a 485 width. No labels are added
+   * or removed, so the role and user labels keep whatever bounds they had before.
    */
   public void setSoloDias() {
-    this.setSize(new Dimension(545, 21));
-    lblPk.setBounds(new Rectangle(0, 0, 30, 20));
-    vRefrigerio.setBounds(new Rectangle(30, 0, 60, 20));
-    vHD_1.setBounds(new Rectangle(90, 0, 55, 20));
-    vHD_2.setBounds(new Rectangle(145, 0, 55, 20));
-    vHD_3.setBounds(new Rectangle(200, 0, 55, 20));
-    vHD_4.setBounds(new Rectangle(255, 0, 55, 20));
-    vHD_5.setBounds(new Rectangle(310, 0, 55, 20));
-    vHD_6.setBounds(new Rectangle(365, 0, 55, 20));
-    vHD_7.setBounds(new Rectangle(420, 0, 55, 20));
-    vHoras.setBounds(new Rectangle(475, 0, 55, 20));
+    layoutMode = LAYOUT_DIAS;
+    lblPk.setBounds(new Rectangle(0, 0, 30, 20));
+    this.setSize(new Dimension(placeDayColumns(30) + 15, 21));
     this.repaint();
   }
 
   /**
    * Role follows the number column at 30, the break column starts at 155 (30 + 125), and Monday
-   * starts at 215 (155 + 60). Tot.Horas then ends at 600 + 55 = 655, inside the 690 width.
+   * starts at 215 (155 + 60). Tot.Horas then ends at 600 + 55 = 655, inside the 690 width. While
+   * the break column is hidden Monday starts at 155 and the width is 630.
    */
   public void setSoloDiasRol() {
-    this.setSize(new Dimension(690, 21));
+    layoutMode = LAYOUT_ROL;
     lblPk.setBounds(new Rectangle(0, 0, 30, 20));
     lblrol.setBounds(new Rectangle(30, 0, 125, 20));
-    vRefrigerio.setBounds(new Rectangle(155, 0, 60, 20));
-    vHD_1.setBounds(new Rectangle(215, 0, 55, 20));
-    vHD_2.setBounds(new Rectangle(270, 0, 55, 20));
-    vHD_3.setBounds(new Rectangle(325, 0, 55, 20));
-    vHD_4.setBounds(new Rectangle(380, 0, 55, 20));
-    vHD_5.setBounds(new Rectangle(435, 0, 55, 20));
-    vHD_6.setBounds(new Rectangle(490, 0, 55, 20));
-    vHD_7.setBounds(new Rectangle(545, 0, 55, 20));
-    vHoras.setBounds(new Rectangle(600, 0, 55, 20));
+    this.setSize(new Dimension(placeDayColumns(155) + 35, 21));
     this.repaint();
   }
 
   /**
    * User starts at 30 and is 135 wide, the break column follows at 165, so Monday starts at 225,
-   * and the last column ends at 610 + 55 = 665, inside the 700 width. The role label is not moved
-   * here.
+   * and the last column ends at 610 + 55 = 665, inside the 700 width. While the break column is
+   * hidden Monday starts at 165 and the width is 640. The role label is not moved here.
    */
   public void setSoloDiasUser() {
-    this.setSize(new Dimension(700, 21));
+    layoutMode = LAYOUT_USER;
     lblPk.setBounds(new Rectangle(0, 0, 30, 20));
     lblusuario.setBounds(new Rectangle(30, 0, 135, 20));
-    vRefrigerio.setBounds(new Rectangle(165, 0, 60, 20));
-    vHD_1.setBounds(new Rectangle(225, 0, 55, 20));
-    vHD_2.setBounds(new Rectangle(280, 0, 55, 20));
-    vHD_3.setBounds(new Rectangle(335, 0, 55, 20));
-    vHD_4.setBounds(new Rectangle(390, 0, 55, 20));
-    vHD_5.setBounds(new Rectangle(445, 0, 55, 20));
-    vHD_6.setBounds(new Rectangle(500, 0, 55, 20));
-    vHD_7.setBounds(new Rectangle(555, 0, 55, 20));
-    vHoras.setBounds(new Rectangle(610, 0, 55, 20));
-    this.repaint();
+    this.setSize(new Dimension(placeDayColumns(165) + 35, 21));
+    this.repaint();
+  }
+
+  /**
+   * Detaches the break column and repeats the last layout, so the day and total columns move 60
+   * pixels left and the panel shrinks by the same amount.
+   */
+  public void deleteComponentRefrigerio() {
+    this.remove(vRefrigerio);
+    relayout();
+  }
+
+  /**
+   * Re-attaches the break column and repeats the last layout, restoring its usual coordinates.
+   */
+  public void addComponentRefrigerio() {
+    this.add(vRefrigerio);
+    relayout();
+  }
+
+  private void relayout() {
+    switch (layoutMode) {
+      case LAYOUT_DIAS:
+        setSoloDias();
+        break;
+      case LAYOUT_ROL:
+        setSoloDiasRol();
+        break;
+      case LAYOUT_USER:
+        setSoloDiasUser();
+        break;
+      default:
+        layoutFull();
+        this.repaint();
+        break;
+    }
+  }
+
+  /**
+   * Places the break column at x and, only when it is attached, skips its 60 pixels; then lays the
+   * seven day columns and the total column 55 wide each. Returns the x where the last one ends.
+   */
+  private int placeDayColumns(int x) {
+    vRefrigerio.setBounds(new Rectangle(x, 0, 60, 20));
+    if (vRefrigerio.getParent() == this) {
+      x += 60;
+    }
+    JLabel[] dias = {vHD_1, vHD_2, vHD_3, vHD_4, vHD_5, vHD_6, vHD_7, vHoras};
+    for (int i = 0; i < dias.length; i++) {
+      dias[i].setBounds(new Rectangle(x, 0, 55, 20));
+      x += 55;
+    }
+    return x;
   }
 }
